The position tests show that a good fix is reported and that an inaccurate one is ignored, but never the two in sequence. In a moving car a poor fix is normally followed by a usable one, and nothing checks that the service recovers and reports the right position. Please cover that sequence: the poor fix leaves the stored latitude alone, and the next accurate fix is stored and is what the server receives first. Also, when no report arrives in time, the test should fail saying so, not with an obscure index error.

The position tests treat each fix as an isolated event. One test delivers a fix at 35.6812, 139.7671 with accuracy 12, checks the stored latitude and waits for the post. Another ends by sleeping 200 ms, idling the main looper once and asserting that the latitude is still 0 and that no location_report came in. Neither says anything about what the callback does after it has rejected something, and that is the ordinary case on the road: a poor fix under a bridge, then a good one a moment later.

The gap matters because a rejection could leave state behind. If the callback remembered the rejected position or stopped reporting after it, both of those scenarios could still pass. So I want one scenario that sends a fix 50 above AppInfo's accuracy threshold and then a fix with accuracy 12 through the same callback, checking RunInfo after each and the server at the end.

That scenario needs to wait for a report, and the waiting currently lives inside the first test as a loop of up to 200 rounds of 10 ms, idling the main looper each round. Copying it would give two timing loops to keep in step. I would rather move it into a helper beside the one that delivers fixes, with the same limit and the same idling, and have it return the first posted form. Both tests then read as a fix followed by what was reported.

Moving it also lets me mend how it fails. Today, if the 200 rounds pass with nothing received, the loop simply ends and the next statement asks for element 0 of an empty result. That most likely surfaces as an index exception, which looks like a broken test and not like a missing report. An assertion between the loop and the lookup turns this into a plain message that no location_report arrived within about two seconds. It needs assertFalse, which has to be imported statically next to the other assertions. I return the map and not the whole collection, because element 0 is all either test reads.

The two fixes must differ in position, or the final check proves little. I use 35.6812, 139.7671 for the poor one and 34.7025, 135.4959 for the good one. With the latitude zeroed first, the stored value should be 0 after the first fix and 34.7025 after the second, and the first report should carry the longitude "135.4959" with car_no "1". If the poor fix were wrongly stored, the first latitude check would see 35.6812 and fail at once; if it were wrongly posted and arrived first, the longitude would be "139.7671" and the last checks would fail.

That second point complements the 200 ms check. A fixed sleep can only say that nothing arrived in that window. Here a later, legitimate report acts as a marker, and a stray post from the earlier fix would probably get there ahead of it. It is not a strict proof, since posts are asynchronous and two of them could in principle overtake each other, so the existing check with its sleep stays exactly as it is and the new scenario stands alongside it.

For the first test the outcome does not change when a report arrives. The fix at 139.7671 still gives a posted longitude of "139.7671" and car_no "1", and the loop still leaves as soon as the server has something. Only the empty case differs, failing on a readable assertion before the lookup is tried.

I considered also testing a fix whose accuracy equals the threshold exactly, but whether that limit is inclusive is a decision of the callback which I would have to check first, so I leave it out. The one assumption I do make is that a good fix right after a rejected one is reported without a minimum interval getting in the way. That is probably so, since a rejected fix should not count as a report, and if it is not, this scenario is the right place to find out.

@@ -35,6 +35,7 @@
 import jp.valvavel.ninow2.Network.Service.GmsLocationServiceNext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,10 +82,8 @@
         client.onLocationResult(LocationResult.create(Arrays.asList(location)));
     }
 
-    @Test
-    public void fixReachesRunInfoAndTheServer() throws Exception {
-        fix(35.6812, 139.7671, 12f);
-        assertEquals(35.6812, run_info.getLatitude(), 1e-9);
+    /** Waits for a location_report and returns the form values of the first one received. */
+    Map<String, String> firstReport() throws Exception {
         // The report is posted asynchronously. The loop polls up to 200 times 10 ms, about two
         // seconds of real time, and idles the main looper each time so work posted back to it
         // runs.
@@ -92,7 +91,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Map<String, String> posted = server.received("location_report").get(0);
+        assertFalse("no location_report within about two seconds", server.received("location_report").isEmpty());
+        return server.received("location_report").get(0);
+    }
+
+    @Test
+    public void fixReachesRunInfoAndTheServer() throws Exception {
+        fix(35.6812, 139.7671, 12f);
+        assertEquals(35.6812, run_info.getLatitude(), 1e-9);
+        Map<String, String> posted = firstReport();
         // The posted form values are strings, so the longitude is compared as "139.7671".
         assertEquals("139.7671", posted.get("longitude"));
         assertEquals("1", posted.get("car_no"));
@@ -126,4 +133,18 @@
         assertEquals(0, run_info.getLatitude(), 0);
         assertTrue(server.received("location_report").isEmpty());
     }
+
+    @Test
+    public void accurateFixAfterADroppedOneIsReported() throws Exception {
+        run_info.setLatitude(0);
+        // Too imprecise by 50, so it must leave RunInfo alone.
+        fix(35.6812, 139.7671, AppInfo.getInstance().accuracy + 50);
+        assertEquals(0, run_info.getLatitude(), 0);
+        // A different place, so the report shows which of the two fixes it came from.
+        fix(34.7025, 135.4959, 12f);
+        assertEquals(34.7025, run_info.getLatitude(), 1e-9);
+        Map<String, String> posted = firstReport();
+        assertEquals("135.4959", posted.get("longitude"));
+        assertEquals("1", posted.get("car_no"));
+    }
 }
